A `SelectItemView` row shows whether it is selected only by showing or hiding its image. Screen reader users therefore hear the label but are not reliably told which option is chosen, or that the choice has just changed. Code holding a row cannot ask it for its state either; it can only set it.

Each row should present itself to accessibility services as a checkable item with its current state, and announce real changes of that state. It should also work as an ordinary Android checkable view. Existing calls to `setImgSelectedVisibility` and the row's appearance must stay as they are.

`setImgSelectedVisibility` is where a row's selection is decided, and all it does is set `binding.selectedImage.visibility` to `View.VISIBLE` or `View.INVISIBLE`. That is enough for someone looking at the screen. The class, however, is a plain `LinearLayout`, and a `LinearLayout` does not describe itself to accessibility services as something that can be checked. The meaning of the image never reaches the node that represents the row.

The same gap affects code. The method accepts a `Boolean`, but nothing gives that `Boolean` back, so a screen that wants to know the state has to remember it separately. These rows are used on at least the comment settings and font size screens, where the selection is the main information a row carries, so it makes sense for the row itself to own and expose it.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than adding a getter with a private name, because platform code and other developers already understand it. I keep `setImgSelectedVisibility` as the method that does the work and let `setChecked` delegate to it, so existing callers compile and get the same image visibility. Replacing the row with a `CheckedTextView` or another compound widget would mean a different layout and a different base class, which is far more disruption than the problem justifies.

I don't want a separate field for the state. The image visibility already holds it, and a second copy could drift from the first. `isChecked` therefore compares `selectedImage.visibility` with `View.VISIBLE`. Both `View.INVISIBLE` and `View.GONE` count as unchecked, so the answer is right whatever visibility the image starts with. The unselected state must stay `INVISIBLE`, since that keeps the label from shifting, and the comment explaining it stays next to the assignment.

For accessibility, the row needs two overrides. `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in its checked state, which a service reads when it inspects the row. `onInitializeAccessibilityEvent` puts the same checked state on events the row sends. After a change, the row sends `TYPE_WINDOW_CONTENT_CHANGED` so that a service knows to read the node again. I send it only when the state really differs, because a screen that refreshes all its rows after one tap would otherwise produce an event for every row.

Take a row whose image is `INVISIBLE` and call `setImgSelectedVisibility(true)`. At present the image becomes `VISIBLE` and the row's node still says nothing about being checked. With the new code, `isChecked()` is `false` beforehand, so `changed` is `true`; the image becomes `VISIBLE`, the event goes out, and the node reports checkable and checked. Calling it with `true` again makes `changed` `false`: the visibility is assigned the same value and no event is sent. A call to `toggle()` then passes `false`, and the image returns to `INVISIBLE`.

The initial state read from XML probably goes through the same method during construction. An event requested at that point is harmless, because a view without a parent is not shown and the framework drops its events. I am not saving the state across recreation: a restored value could overwrite what a screen sets on its rows, and nothing here calls for that. If the selection image has its own content description in the layout, a screen reader might mention the selection twice, so that still has to be checked.

The header comment says that only the image visibility can change from outside, so it should now speak of the selection and mention how it is reported. Tests should pin down that `setImgSelectedVisibility` and `setChecked` give the same visibility and the same `isChecked()` result, that `toggle()` flips both, and that an unselected image is `INVISIBLE` rather than `GONE`. They should also check that a node info obtained from the row is checkable with the matching checked value, and that repeating the same value sends no event.

@@ -1,7 +1,8 @@
 /*
  * A row with a label, a selection image and a separator, configured from XML attributes read once
- * in init; afterwards only the image visibility can change from outside. attrs is non-null, so the
- * view needs an attribute set, as in layout inflation.
+ * in init; afterwards only the selection can change from outside. The row is Checkable and reports
+ * its selection to accessibility services, which cannot tell it from the image alone. attrs is
+ * non-null, so the view needs an attribute set, as in layout inflation.
  */
 package com.meltatra.longtunman.view
 
@@ -10,12 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import app.binding.SelectedItemBinding
 import app.injection2.AttrIdTable
 
 class SelectItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
-    LinearLayout(context, attrs, defStyleAttr) {
+    LinearLayout(context, attrs, defStyleAttr),
+    Checkable {
     private val binding = SelectedItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -40,13 +45,36 @@
     }
 
     fun setImgSelectedVisibility(selected: Boolean) {
-        if (selected) {
-            binding.selectedImage.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the image's space so the label doesn't shift when selection toggles,
-            // unlike the separator, which uses GONE.
-            binding.selectedImage.visibility = View.INVISIBLE
+        val changed = isChecked() != selected
+        // INVISIBLE keeps the image's space so the label doesn't shift when selection toggles,
+        // unlike the separator, which uses GONE.
+        binding.selectedImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (changed) {
+            // Lets accessibility services read the row's checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    // The image visibility is the only record of the selection, so the two cannot disagree.
+    override fun isChecked(): Boolean = binding.selectedImage.visibility == View.VISIBLE
+
+    override fun setChecked(checked: Boolean) {
+        setImgSelectedVisibility(checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     private fun setSeparatorVisibility(display: Boolean) {
